When Android rebuilds a screen that holds several UserInfoInputView fields, the fields do not get their own content back: they can all show the text of just one of them, and a picked date or list item is lost. Each field that has a view id should come back with its own text and selection. A restored list item may have to wait until the screen supplies its items again, and the field should go blank if the item is no longer offered. Calling init() again should also keep showing a date already picked instead of the birthday hint.

The root of the problem is in the constructor. Every UserInfoInputView inflates the same R.layout.item_user_info_input_view into itself, so every instance owns a child EditText with the same id, R.id.inputView. Android saves view state into a single SparseArray for the hierarchy, keyed by view id. The class does nothing about that, so each instance's inner EditText writes its state to the same key.

Take two fields in one form, a name holding "Anna" and a city holding "Paris", with the city later in the layout. On save, the name's EditText stores "Anna" under R.id.inputView, and then the city's EditText stores "Paris" under the same key. On restore both children read that key, so both fields show "Paris". With state kept per field, the name comes back as "Anna" and the city as "Paris".

This matters because EditUserProfileFragment reads the text of its real name and bio inputs as the profile values. If the user rotates the device or returns after process death, and then saves, one field's text could go out as another field's value. Whether a particular screen hits this depends on how the activity handles recreation, which still has to be checked. The view should be correct either way.

The second half of the loss is the selection. selectedDate and selectedItem are plain properties that start as null, and nothing stores them. Even if a lone date field gets its displayed text back from its EditText, selectedDate is null afterwards, so the screen shows a date that the code can no longer read. The same holds for a selector field and its item.

I want the fix inside the view and not in each fragment. A fragment could give every inner EditText a unique id, but then the inputView lookup by R.id.inputView would stop working. Saving each value by hand in each fragment would repeat the same code and would be easy to forget. The view already owns both the children and the selection, so it is the natural place to store them.

The mechanism is the usual one for compound views. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the outer view writes to the shared container, under its own id. onSaveInstanceState then collects the children into a private SparseArray and puts it in a Bundle, together with the superclass state, the date and the item title. Letting the children save themselves keeps whatever else the EditText stores, such as the cursor position, without my listing it. The restore side mirrors this with dispatchThawSelfOnly.

A field with no id needs care, because Android has no key under which to store its state. If I always froze only the outer view, such a field would lose even the text that it can get back today when it is alone on a screen. So when id equals View.NO_ID, both dispatch methods fall back to the superclass, and that field behaves as it does now, including the possible collision. The task asks for proper restoring only where an id exists.

The date is easy to store as its millisecond value, with the key left out when there is no date. The item is harder, because I should not assume that InfoSpinnerItem can be put in a Bundle. Its title is what the field displays, so I save the title and look the item up again in spinnerItems. If two items share a title, the first one wins. That is a limit of this choice, but titles that look identical in a picker would probably confuse the user as well.

The lookup raises a timing question, since a screen may assign spinnerItems only after the view state is restored. I therefore keep the title in pendingItemTitle and try again whenever spinnerItems is assigned. Until then selectedItem is null while the field still shows the title. A null or empty list counts as not supplied yet. Once a list with entries arrives, the title either resolves to an item or the selection becomes null and the field goes blank, which is more honest than showing a choice that callers cannot read.

An explicit assignment to selectedItem has to beat a waiting title. If the user picks an item or the screen sets one, a list that arrives later must not replace it with the old selection. So the selectedItem setter clears pendingItemTitle before it refreshes the text. refreshSelectedItemUI falls back to the pending title, because otherwise a second init() during the wait would blank the field. Saving uses the same fallback, so a second recreation before the list arrives still keeps the title.

The order inside onRestoreInstanceState matters. The selectedDate setter rewrites the text, and null clears it, so I restore the date before the children; the children then put back exactly the text that was on screen, including the birthday hint of a date field with no date. The item lookup comes after the children, because a failed lookup must be able to blank the title they have just restored. I also call the setters only when the saved value differs from the current one. A plain text field, where both selections are null, therefore does not pass through an empty text on its way to the restored one, which an attached TextWatcher would notice.

There is a related gap in init(). Its TYPE_DATE branch always sets the text to R.string.birthday_hint, even when selectedDate already has a value. With selectedDate on 7 July 2001, calling init() today replaces the shown date with the hint, while selectedDate still holds the date. With the new condition the field shows "07/07/2001", and the hint appears only while selectedDate is null. A screen that sets the date and then runs init() while it is being rebuilt would otherwise undo the point of this work.

One smaller point is the class loader. After process death the Bundle is read back from a Parcel, and its nested states may include classes that the default loader does not know. Setting state.classLoader before reading anything is cheap and removes that risk. If the state that arrives is not a Bundle, I pass it straight to the superclass.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh copy and check each text. It should do the same for a date field, checking both selectedDate and the text, and for a date field with no date, which must still show the hint. For the selector I would cover a list assigned before restoring, a list assigned afterwards, a list without the title, and a selectedItem assigned while the title is still waiting. One more case should call init() on a date field that already has a date.

@@ -5,17 +5,22 @@
  * initial text, last-field flag and type, and then init sets up the keyboard, input type and tap
  * handling, so init must run again if the type or isLast changes later. Changes to selectedDate
  * and selectedItem go through their setters, which rewrite the displayed text. inputClickListener
- * hears about focus, touch-up and picker taps.
+ * hears about focus, touch-up and picker taps. A field that has a view id saves and restores its own
+ * text, date and item, separately from the other fields on the screen. The item is saved by title
+ * and looked up again in spinnerItems.
  */
 package com.ss.scenes.user.view
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,6 +61,12 @@
 		const val TYPE_SELECTOR = 5
 		const val TYPE_TEXT_SENTENCES = 6
 
+		// Keys in the Bundle that onSaveInstanceState builds.
+		private const val STATE_SUPER = "super"
+		private const val STATE_CHILDREN = "children"
+		private const val STATE_DATE = "date"
+		private const val STATE_ITEM_TITLE = "item_title"
+
 		@IntDef(TYPE_TEXT, TYPE_MULTILINE, TYPE_PASSWORD, TYPE_EMAIL, TYPE_DATE, TYPE_TEXT_SENTENCES)
 		annotation class UserInfoInputType
 	}
@@ -85,13 +96,27 @@
 			}
 		}
 
+	/**
+	 * Title of a restored item that has not been found in spinnerItems yet, or null.
+	 */
+	private var pendingItemTitle: String? = null
+
+	/**
+	 * The setter also selects a restored item that was waiting for the list.
+	 */
 	var spinnerItems: List<InfoSpinnerItem>? = null
-	/**
-	 * The setter refreshes the text only when the type is TYPE_SELECTOR.
+		set(value) {
+			field = value
+			resolvePendingItem()
+		}
+	/**
+	 * The setter refreshes the text only when the type is TYPE_SELECTOR. It also drops a restored
+	 * item that is still waiting for spinnerItems, so an explicit choice always wins.
 	 */
 	var selectedItem: InfoSpinnerItem? = null
 		set(value) {
 			field = value
+			pendingItemTitle = null
 			refreshSelectedItemUI()
 		}
 	/**
@@ -113,7 +138,7 @@
 		if (userInfoInputType != TYPE_SELECTOR) {
 			return
 		}
-		text = selectedItem?.title
+		text = selectedItem?.title ?: pendingItemTitle
 	}
 
 	var isInputActive: Boolean = false
@@ -182,7 +207,11 @@
 					}
 				}
 				inputView?.isEnabled = false
-				text = context.getString(R.string.birthday_hint)
+				if (selectedDate == null) {
+					text = context.getString(R.string.birthday_hint)
+				} else {
+					updateDateText()
+				}
 			}
 			// The field stays disabled and shows the selected item's title, which is blank when
 			// nothing is selected.
@@ -337,6 +366,88 @@
 		text = selectedDate?.let { formatter.format(it) } ?: ""
 	}
 
+	/**
+	 * Every instance inflates the same child ids, so children that saved straight into the shared
+	 * container would overwrite one another. Only this view writes there, under its own id, and the
+	 * children go into the state built by onSaveInstanceState. A field without an id has no key of
+	 * its own and keeps the default behaviour.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) {
+			super.dispatchSaveInstanceState(container)
+		} else {
+			dispatchFreezeSelfOnly(container)
+		}
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container)
+		} else {
+			dispatchThawSelfOnly(container)
+		}
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+		val childStates = SparseArray<Parcelable>()
+		for (i in 0 until childCount) {
+			getChildAt(i).saveHierarchyState(childStates)
+		}
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+
+		selectedDate?.let { state.putLong(STATE_DATE, it.time) }
+		// A title that is still waiting for its list is saved again, so it survives repeated
+		// recreation.
+		state.putString(STATE_ITEM_TITLE, selectedItem?.title ?: pendingItemTitle)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		state.classLoader = javaClass.classLoader
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+		// The selection setters rewrite the text, so the children come after them and put back the
+		// exact text that was shown. The item lookup is last, because it blanks the text when the
+		// item is no longer offered.
+		restoreSelection(state)
+		state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+			for (i in 0 until childCount) {
+				getChildAt(i).restoreHierarchyState(childStates)
+			}
+		}
+		resolvePendingItem()
+	}
+
+	private fun restoreSelection(state: Bundle) {
+		// The setters run only for a real difference, so a plain text field is not cleared on the
+		// way and its text watcher sees no extra change.
+		val date = if (state.containsKey(STATE_DATE)) Date(state.getLong(STATE_DATE)) else null
+		if (selectedDate != date) {
+			selectedDate = date
+		}
+
+		val itemTitle = state.getString(STATE_ITEM_TITLE)
+		if (selectedItem?.title != itemTitle) {
+			selectedItem = null
+			pendingItemTitle = itemTitle
+		}
+	}
+
+	private fun resolvePendingItem() {
+		// A missing or empty list counts as not supplied yet. Otherwise the first item with the
+		// title is selected, or nothing when no item has it.
+		val title = pendingItemTitle ?: return
+		val items = spinnerItems?.takeIf { it.isNotEmpty() } ?: return
+		selectedItem = items.firstOrNull { it.title == title }
+	}
+
 	init {
 		// This runs after every property initializer above, so the layout is inflated before
 		// setupAttributes touches inputView.
